The snapshot owner response holds one list, but three methods each write it on their own: the setter and the two chaining methods. The rule that a list passed in is shared with the caller is stated on only one of the two methods that take a list, although it holds for both. Storing the list should be decided once, so that the three ways of supplying names cannot drift apart, and each accessor should tell callers whether the list is shared or copied. Results for existing callers, including null and empty input, must stay as they are.

The class carries a single output, the field snapshotOwnerNames, and there are three ways to fill it. The setter assigns the field directly, the chaining method that takes a List assigns it directly, and the varargs method assigns it directly after building an ArrayList. For a class with one value, that is three separate decisions about how the value is stored. They agree today, but nothing ties them together, so a later change to the storing rule has to be made in each of them.

The comments show the same split. The List form of withSnapshotOwnerNames says that it keeps the caller's reference and that later changes to that list show through. The setter behaves identically, because its body is the same assignment, yet it carries no such remark. Somebody who reads only the setter has no hint that the list is shared. The getter sits between the setter and the chaining methods, which also makes it harder to see the writers as one group.

I want the setter to be the only place that assigns the field. It already carries the Output and Type annotations, so it is the natural owner of the value. The List form of withSnapshotOwnerNames then calls the setter and returns this. The varargs form keeps its one distinct job, turning the arguments into a fresh ArrayList, and passes that list to the List form. Each step adds exactly one thing to the step below it.

A private helper that all three methods call would also remove the repetition, but it would be a fourth method whose body is one assignment, which is what the setter already is. I also leave the sharing rule alone. Copying in the setter would make all the forms uniform, but a caller that fills its list after handing it over would stop seeing those names in the response, and that is a change of behaviour rather than a tidy-up. The varargs copy stays for the opposite reason: without it the result would be a fixed-size view over the caller's array.

Two inputs show that the results hold. Take withSnapshotOwnerNames("a", "b"). Under the present lines the field becomes a new ArrayList holding a and b, and the same response comes back. Under the new lines the same ArrayList is built, goes through the List form into the setter, and the same response comes back with a and b. Now take a list holding only a, passed to the List form, with b added to that list afterwards. At present the getter returns a list of a and b, because the reference is shared, and it still does when the setter makes the assignment.

The edge cases follow from the same path. No arguments to the varargs form still give an empty ArrayList rather than null, which matters because equals tells a null list from an empty one. A null List is still stored as null. A null String array still fails inside Arrays.asList with a NullPointerException before the field is touched. The inner call cannot loop back into the varargs method: its argument is an ArrayList of String, which fits the List parameter and not String, so the compiler picks the List form.

One difference exists in principle. The class is not final and the setter is public, so a subclass that overrides the setter would now also be reached through the chaining methods. That is arguably what such a subclass would want, and a plain response type like this one probably has no subclasses, but it is worth a quick check. The method signatures stay the same, and SnapmirrorSnapshotOwnerGetRequest, which names this class as its response type, depends only on the type itself.

The documentation has to move along with the code. The sharing rule belongs on the setter in full, and the List form can refer to it briefly. I use Javadoc for the accessors, because whether a list is shared or copied is something callers need to know and plain line comments do not reach them in generated documentation. The getter goes below the three writers, with a note that it hands back the stored list itself and gives null until one is set. The opening comment and the field comment should name the setter as the single point of assignment.

A test should pin down the contract rather than the delegation. It should check that the setter and the List form both return the very same list instance through the getter, that the varargs form gives a list that can grow and ignores later writes to the source array, that no arguments give an empty list, and that both chaining methods return the response they were called on. All of those checks should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Holds the single output of snapmirror-snapshot-owner-get, a list of snapshot owner names, and is
  * paired with SnapmirrorSnapshotOwnerGetRequest. The list can be supplied as a List or as varargs,
- * and equals and hashCode treat it as one value.
+ * and both forms store it through setSnapshotOwnerNames. equals and hashCode treat the list as one
+ * value.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -36,32 +37,52 @@
 public class SnapmirrorSnapshotOwnerGetResponse implements APIResponse<SnapmirrorSnapshotOwnerGetRequest>, Serializable {
 	private static final long	serialVersionUID	= 1L;
 
-	// Null until set; under equals, a null list and an empty list do not match.
+	// Null until set; under equals, a null list and an empty list do not match. Assigned only in
+	// setSnapshotOwnerNames.
 	private List<String>		snapshotOwnerNames;
 
+	/**
+	 * Stores the caller's list reference itself, so any later changes the caller makes to that
+	 * list show through this response.
+	 *
+	 * @param snapshotOwnerNames the owner names to share with this response, or null for none set
+	 */
 	@Output("snapshot-owner-names")
 	@Type("snapshot-owner-name[]")
 	public void setSnapshotOwnerNames(List<String> snapshotOwnerNames) {
 		this.snapshotOwnerNames = snapshotOwnerNames;
 	}
 
-	public List<String> getSnapshotOwnerNames() {
-		return snapshotOwnerNames;
-	}
-
-	// Stores the caller's list reference itself, so any later changes the caller makes to that
-	// list show through this response.
+	/**
+	 * Chaining form of {@link #setSnapshotOwnerNames(List)}; the list is shared in the same way.
+	 *
+	 * @param snapshotOwnerNames the owner names to share with this response, or null for none set
+	 * @return this response
+	 */
 	public SnapmirrorSnapshotOwnerGetResponse withSnapshotOwnerNames(List<String> snapshotOwnerNames) {
-		this.snapshotOwnerNames = snapshotOwnerNames;
+		setSnapshotOwnerNames(snapshotOwnerNames);
 		return this;
 	}
 
-	// Copies the arguments into a new ArrayList, so the result can grow, unlike a bare
-	// Arrays.asList view, and later writes to the array do not reach it. Calling it with no
-	// arguments gives an empty list.
+	/**
+	 * Copies the arguments into a new ArrayList, so the result can grow, unlike a bare
+	 * Arrays.asList view, and later writes to the array do not reach it. Calling it with no
+	 * arguments gives an empty list.
+	 *
+	 * @param snapshotOwnerNames the owner names to copy
+	 * @return this response
+	 */
 	public SnapmirrorSnapshotOwnerGetResponse withSnapshotOwnerNames(String... snapshotOwnerNames) {
-		this.snapshotOwnerNames = new ArrayList<String>(Arrays.asList(snapshotOwnerNames));
-		return this;
+		return withSnapshotOwnerNames(new ArrayList<String>(Arrays.asList(snapshotOwnerNames)));
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy.
+	 *
+	 * @return the owner names, or null until a list is set
+	 */
+	public List<String> getSnapshotOwnerNames() {
+		return snapshotOwnerNames;
 	}
 
 	// Compares the lists with List.equals, which is order-sensitive: a list of a then b does not
